REFRESH is only checked on the Home list, and only for its first row. Nothing shows that a refresh also replaces the pages already held in the cache, so NEXT could still serve a stale page 2 from before the reload. Nothing shows either that REFRESH on Mentions reloads Mentions and keeps the user on that list. Both would leave alice reading an out-of-date timeline. The suite should pin down the whole refreshed first page, the reloaded page 2, and a refresh on Mentions that brings in a new mention of alice.

The class runs its tests in name order against one shared app and server. b_ pages through Home, so the cache holds page 1 and page 2 of the friends timeline as they were before carol's post "Posted while alice reads page 2". c_ then posts as bob and taps REFRESH. It checks only that the first row ends with "| Added since the last load" and starts with "bob | ". That proves the first row changed, and nothing more.

Two gaps follow from this. The first is the state of the cache after a refresh. In b_, PREVIOUS shows page 1 from the cache; the comment there says as much. If REFRESH reloaded only page 1 and left the old page 2 in the cache, NEXT would show carol's "@alice see http://example.com/meetup for tonight" at the top of page 2 again. Yet the server now holds two newer posts. The second gap is that REFRESH is tested only on Home. A refresh that always reloaded the friends timeline, or jumped back to Home, would pass every check in the class.

I sharpen c_ first. Between b_ and c_ no other post reaches alice's timeline, so after the refresh the second row must be carol's post from b_. Since the server supplies the date, I check the row only by its "carol | " start and its "| Posted while alice reads page 2" end, the same way c_ already checks bob's row. I also assert that the bottom label reads "All Friends - page : 1", so the refresh stays on the page it was asked for.

Next comes a new d_ that taps NEXT right after that refresh. The order of the old timeline follows from b_. Page 1 began with bob's 12:27 status, and page 2 began with carol's 12:25 status. With two rows per page, exactly one status lay between them. Now two fresh posts lead the timeline, so the old page 1 moves down whole, and page 2 must begin with "bob | Aug 27 12:27 | Last one out turns off the lights.". Today's code never looks at this. With a stale cache, the row would instead be "carol | Aug 27 12:25 | @alice see http://example.com/meetup for tonight". I wrap the check in waitFor with 5000 ms, as c_ does, so a page that is fetched rather than read from the cache still has time to arrive. A stale page would never match, so the wait cannot hide the fault. d_ then taps PREVIOUS and expects the refreshed page 1 to come back with bob's new post on top and the label at page 1. That leaves Home on page 1 for the next test, just as a_ is careful to end on Home.

The new e_ covers Mentions. It posts as carol a status that starts with "@alice". The memory server probably files it under alice's mentions by that prefix, since the mentions that a_ lists all start that way. The test then taps MENTIONS and REFRESH and waits for the new text as the first row. I do not assert what MENTIONS shows before the refresh. Whether it reloads on its own or serves the cache, the refresh must end with the new mention first. Only carol's post in e_ mentions alice, because "Posted while alice reads page 2" and "Added since the last load" do not. So the second row must be the old first one, exactly "carol | Aug 27 12:25 | @alice see http://example.com/meetup for tonight". That row carries a fixed date, so it can be compared in full. The label must still read "Mentions - page : 1". The test ends by tapping HOME, so any later test starts where the others expect.

I keep to the App helpers the file already uses: postAs, tap, waitFor, firstRow, row on an element of rows(), and bottom. The credentials are the ones the file already passes. I need no new import, because assertEquals and assertTrue are already imported statically. I considered paging Mentions and Direct with NEXT instead. The file shows nothing about what lies past their first page, though, so any row I asserted there would be a guess. Posting a direct message would also need a helper the file does not use. So refresh on Mentions is the case I can ground in the rows I know.

The ordering argument rests on the new posts being newer than the 2008 fixtures. c_ already relies on that when it expects bob's post first. The header comment explains the order dependence between tests, and the class javadoc says "a refresh", so both need rewording. The header must now say that REFRESH is covered on Home and on Mentions, why d_ expects the old newest status at the top of page 2, and that e_ builds on the two mentions from a_.

Together these checks pin down three things. After REFRESH, every page of Home reflects the server. The refresh keeps both the list and the page that the user is on. A refresh on Mentions brings in a new mention ahead of the older ones without losing them.

@@ -1,8 +1,10 @@
 /*
  * Logged in as alice on the shared app, these tests check the Home, Mentions and Direct lists,
- * paging with NEXT and PREVIOUS, and REFRESH. They run in name order and share one app and server
- * state, so each starts where the last one stopped. That is why a_ ends on Home, and why the carol
- * post made in b_ is still on the server when c_ refreshes.
+ * paging with NEXT and PREVIOUS, and REFRESH on Home and on Mentions. They run in name order and
+ * share one app and server state, so each starts where the last one stopped. That is why a_ ends
+ * on Home, and why the carol post made in b_ is still on the server when c_ refreshes. After c_
+ * the two new posts lead the friends timeline, so d_ expects the old newest status at the top of
+ * page 2, and e_ adds a mention of alice on top of the two that a_ lists.
  */
 package velvolio;
 
@@ -16,7 +18,7 @@
 import org.junit.runners.MethodSorters;
 import velvolio.components.Direct;
 
-/** Logged in as alice: the three lists, their pages and a refresh. */
+/** Logged in as alice: the three lists, their pages and refreshes on Home and Mentions. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ListsTest {
     @BeforeClass
@@ -79,5 +81,37 @@
         // first within 5 s.
         assertTrue(App.waitFor(() -> App.firstRow().endsWith("| Added since the last load"), 5000));
         assertTrue(App.firstRow().startsWith("bob | "));
+        // carol's post from b_ is the next newest, so it follows on the same page
+        String second = App.row(App.rows().get(1));
+        assertTrue(second.startsWith("carol | "));
+        assertTrue(second.endsWith("| Posted while alice reads page 2"));
+        assertEquals("All Friends - page : 1", App.bottom());
+    }
+
+    @Test
+    public void d_nextAfterRefreshListsTheReloadedPageTwo() {
+        // REFRESH in c_ loaded the timeline again, so page 2 must not come from the cache filled
+        // in b_: the two new posts push the old newest status down to the top of page 2.
+        App.tap(App.NEXT);
+        assertTrue(App.waitFor(
+                () -> App.firstRow().equals("bob | Aug 27 12:27 | Last one out turns off the lights."), 5000));
+        assertEquals("All Friends - page : 2", App.bottom());
+        App.tap(App.PREVIOUS);
+        assertTrue(App.firstRow().endsWith("| Added since the last load"));
+        assertEquals("All Friends - page : 1", App.bottom());
+    }
+
+    @Test
+    public void e_refreshOnMentionsShowsANewMention() {
+        App.postAs("carol", "secret3", "@alice the room changed, see you there");
+        App.tap(App.MENTIONS);
+        App.tap(App.REFRESH);
+        // REFRESH reloads the list on screen, so carol's new mention must come first within 5 s
+        // and the list must stay Mentions, with the older mentions following it.
+        assertTrue(App.waitFor(() -> App.firstRow().endsWith("| @alice the room changed, see you there"), 5000));
+        assertTrue(App.firstRow().startsWith("carol | "));
+        assertEquals("carol | Aug 27 12:25 | @alice see http://example.com/meetup for tonight", App.row(App.rows().get(1)));
+        assertEquals("Mentions - page : 1", App.bottom());
+        App.tap(App.HOME);
     }
 }
